The current-password dialog shown when changing the account email lets the user press Send with an empty field. The presenter then gets an empty password and the dialog closes anyway. Send should only be usable once something has been typed.

Today showConfirmPasswordDialog builds an AlertDialog with a custom layout and shows it. It then looks up mCurrentPasswordText and the show-password checkbox. The positive button's handler reads the field as it is and calls presenter.onConfirmEmailPasswordSent(password). Pressing a positive button always closes the dialog. So if the user taps Send without typing, presenter.onConfirmEmailPasswordSent("") runs and the dialog is gone. The user only learns of the mistake from whatever error comes back, and has to start the save again.

The simplest fix in this dialog is to keep the Send button disabled while the field is empty. I can only reach the button after show(), through mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE). The other lookups already happen after show() for the same reason, so the new code fits right there. A TextWatcher on mCurrentPasswordText toggles the button's enabled state in afterTextChanged. I prefer this to checking for an empty string inside the click handler. That handler runs just before the dialog closes itself anyway, so it could only swallow the tap silently. I also leave the presenter alone, because this is purely an input affordance of the dialog.

Edge cases: the button starts disabled because the field starts empty. Typing one character enables it, and deleting back to nothing disables it again. I check length only, with no trim, so a password of spaces is still sent as typed. Password rules belong to the server, not to this dialog. The show-password checkbox changes only the input type and typeface, not the text, so it does not affect the button. Each show builds a new dialog with its own field and its own watcher, so no state carries over between shows. The change needs imports for Editable and TextWatcher. Button is already imported.

Example: the user opens the dialog and taps Send immediately. Today onConfirmEmailPasswordSent("") is called. With the change the button is disabled and nothing happens. After typing "abc", Send is enabled and onConfirmEmailPasswordSent("abc") is called, as before. A UI test should check that Send is disabled when the dialog opens, becomes enabled after typing, and is disabled again once the field is cleared.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,25 @@
 
         // The lookups run after show(), once the dialog's custom layout is in place.
         mCurrentPasswordText = (EditText) ButterKnife.findById(mAlertDialog, R.id.dialog_user_account_password);
+
+        // Send stays disabled until a password has been typed, so an empty password is never sent.
+        Button sendButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(false);
+        mCurrentPasswordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.length() > 0);
+            }
+        });
+
         CheckBox showPasswordCheckBox = (CheckBox) ButterKnife.findById(mAlertDialog, R.id.dialog_user_account_show_password);
         showPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
